Let item models choose the fallback colour of the fluid egg tint

When the fluid egg tint is applied to a stack that is not a fluid item, or whose fluid is null, it always returns opaque white, leaving the texture untinted. Item model authors cannot choose that fallback, so an empty or non-fluid egg cannot get its own shell colour. Models should be able to set an optional "default" colour for those cases, the way vanilla tint sources allow. Models that leave it out must keep behaving exactly as today, and the fluid tint path must not change.

The tint source computes an ARGB colour per stack. When the item is not a `UniversalFluidItem`, or `getFluid()` returns null, `calculate` returns the literal `0xFFFFFFFF`. Only when a fluid is present does it go on to the fluid's client tint and the `EggColorRegistry` adjustments. The type has no state at all, and its `CODEC` is `MapCodec.unit(new EggItemTintSource())`. The comment above the codec says this is enough because there are no fields.

That unit codec is the cause of the gap. Nothing in an item model definition can reach the fallback, so the white is hard-wired. Any extra entry an author writes next to the tint type is silently ignored. For an egg whose empty state should look like a plain shell, or for a shared model that is sometimes used on non-fluid items, the only option is to bake the colour into the texture. That defeats the point of tinting it at runtime.

The fix that fits is the usual vanilla shape for tint sources with a fallback: give the source one field for the default colour and describe it in the codec with a `RecordCodecBuilder` holding one optional field named "default". Using `optionalFieldOf("default", DEFAULT_COLOR)` with `DEFAULT_COLOR` equal to `0xFFFFFFFF` means a model without the entry decodes to exactly the colour returned today. `CODEC` keeps its name and its declared type `MapCodec<EggItemTintSource>`. `type()` still returns it, so wherever the program registers the type through `EggItemTintSource.CODEC` keeps working unchanged.

I am not reusing `EggColorRegistry` for this. The registry is keyed by fluid, and the fallback case is exactly the one where there is no fluid to look up. The colour belongs to the model that uses the tint, not to any fluid.

For the value I use `Codec.INT` from the serialization library the file already imports from. This avoids relying on a colour-specific helper. The catch with a plain integer is alpha: an author who writes an RGB value such as 15132390 (0xE6E6E6) gives an alpha of zero, which would probably make the item render invisible. The constructor therefore ORs the value with `0xFF000000`, so the stored colour is always fully opaque. This also matches the registry path, which already forces alpha to opaque before returning. The getter exposes the stored, opaque value. Encoding a decoded source then yields a value that decodes to the same colour again, which gives a stable round trip.

I keep the public no-arg constructor and have it delegate to the default. Code elsewhere may construct the source directly, and it must still get white. `DEFAULT_COLOR` is a compile-time constant, so the codec's static initialiser can refer to it safely even though the codec is declared right after it. The method reference `EggItemTintSource::new` in `apply` resolves to the int constructor through unboxing, because the one-field group expects a one-argument function.

In `calculate`, both early returns now return `defaultColor` instead of the literal. I am deliberately not touching the `d == null` branch, where a fluid exists but the registry has no entry. That branch returns the fluid's own tint and is not a fallback case. The switch over `d.mode()` and the final opaque packing also stay as they are. The header comment that promises opaque white for non-fluid and empty items becomes false, so I reword it to name the configurable default. The codec's comment about having no fields gets the same treatment.

Some examples. A model with no "default" entry, applied to a stack whose item is not a fluid item, returns `0xFFFFFFFF` today and `0xFFFFFFFF` after the change, because the optional field falls back to `DEFAULT_COLOR`. A model with "default": 15132390 returns `0xFFFFFFFF` today, since the unit codec drops the entry. After the change it returns `0xFFE6E6E6`. A model with "default": -1 decodes to `0xFFFFFFFF` either way. For a stack that holds water with no registry data, both versions return the fluid's tint unchanged, whatever the default is.

Edge cases: a negative value that already carries alpha bits keeps its RGB and stays opaque. A value above 0xFFFFFF that has a partial alpha byte has that byte forced to 0xFF. Models that relied on extra unknown entries being ignored are unaffected unless the entry is literally called "default". If it is, its integer value now applies, and a non-integer value there would now fail to decode. I consider that acceptable for a newly meaningful key.

A test should decode an empty map and check that `calculate` on a non-fluid stack gives `0xFFFFFFFF`. It should decode `{"default": 15132390}` and check `0xFFFFFFE6E6E6`-free output, namely `0xFFE6E6E6`, for both the non-fluid case and a fluid item with a null fluid. It should confirm that an encode/decode round trip keeps `defaultColor()`. Finally, it should check that a fluid-bearing stack ignores the default entirely.

@@ -1,12 +1,15 @@
 /*
  * Computes the ARGB tint for a fluid egg item. It starts from the fluid's client tint colour, and
  * when EggColorRegistry has data for that fluid it overrides, adds to or multiplies each RGB
- * channel. Items that are not fluid items, or that hold no fluid, get opaque white, which leaves
- * the texture untinted.
+ * channel. Items that are not fluid items, or that hold no fluid, get the source's default colour,
+ * which an item model may set through an optional "default" entry. It is always made fully
+ * opaque, and without the entry it is opaque white, which leaves the texture untinted.
  */
 package net.zenlavio.crlib.client;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.client.color.item.ItemTintSource;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -20,12 +23,32 @@
 
 public class EggItemTintSource implements ItemTintSource {
 
+    /** Opaque white, which leaves the texture untinted. */
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
     /**
-     * The source has no fields, so a unit codec that always yields one shared instance is enough
-     * to serialize it.
+     * The only field is the fallback colour, read from an optional "default" entry. Models that
+     * omit it keep opaque white, so existing definitions parse as before.
      */
     public static final MapCodec<EggItemTintSource> CODEC =
-            MapCodec.unit(new EggItemTintSource());
+            RecordCodecBuilder.mapCodec(instance -> instance.group(
+                    Codec.INT.optionalFieldOf("default", DEFAULT_COLOR)
+                            .forGetter(EggItemTintSource::defaultColor)
+            ).apply(instance, EggItemTintSource::new));
+
+    private final int defaultColor;
+
+    public EggItemTintSource() {
+        this(DEFAULT_COLOR);
+    }
+
+    /**
+     * @param defaultColor RGB colour used when the stack holds no fluid; its alpha is always
+     *                     forced to fully opaque.
+     */
+    public EggItemTintSource(int defaultColor) {
+        this.defaultColor = 0xFF000000 | defaultColor;
+    }
 
     @Override
     public int calculate(
@@ -35,11 +58,11 @@
     ) {
 
         if (!(stack.getItem() instanceof UniversalFluidItem item)) {
-            return 0xFFFFFFFF;
+            return defaultColor;
         }
 
         Fluid fluid = item.getFluid();
-        if (fluid == null) return 0xFFFFFFFF;
+        if (fluid == null) return defaultColor;
 
         IClientFluidTypeExtensions ext =
                 IClientFluidTypeExtensions.of(fluid);
@@ -100,6 +123,11 @@
         return Math.max(0, Math.min(255, v));
     }
 
+    /** The opaque colour returned for stacks that are not fluid items or hold no fluid. */
+    public int defaultColor() {
+        return defaultColor;
+    }
+
     @Override
     public MapCodec<? extends ItemTintSource> type() {
         return CODEC;
